The circle outline in the `Ellipse` icon hides geometry mistakes. Its radius is typed in six times, separately from the end points that depend on it, and an arc whose radius does not fit its end points raises no error; it just draws a distorted shape. The last arc is also a full half circle, the one case with no tolerance at all. Please make the outline consistent by construction, with equal arcs that stay clear of that limit. The icon must keep its name, size, colour and present circle; only the number of arcs in its path may change.

The outline starts at (11.5, 6) and runs through three `arcTo` calls: to (6, 11.5), to (0.5, 6), and then back to (11.5, 6). Each call carries its own `horizontalEllipseRadius` and `verticalEllipseRadius` of 5.5. The end points are also literals, although each of them is just the centre (6, 6) moved by that same 5.5 along one axis. So one fact, the radius, is written six times directly and several more times inside coordinates.

An error in those numbers is never reported. An arc command given end points and radii has to find a centre that fits, and when the radii are too small for the distance, the usual vector path rule is to scale them up until they reach. That suits imported artwork, but it means that a typing mistake here compiles, runs and draws something that is only slightly wrong. There is no exception to catch and no message to improve, so the useful form of error handling is to make the inconsistent state impossible to write.

The third arc makes this worse. Its end points are 11 units apart and its diameter is also 11, so it sits exactly on the limit where an arc can still reach. There the centre calculation takes the square root of a value that is ideally zero, and a small rounding error decides whether the radii are treated as sufficient or get rescaled. `isMoreThanHalf = false` also says nothing useful about an arc that is exactly half. I do not claim that the icon draws wrongly today, only that this arc has no margin while the two quarter arcs have plenty.

Suppose someone wants a slightly smaller circle and changes the radii to 5, but leaves the points alone. Under the present lines the two quarter arcs still have a chord of about 7.78, which is shorter than the diameter of 10, so they are drawn with the tighter radius around centres that are no longer (6, 6). The last arc has a chord of 11, which a diameter of 10 cannot span, so its radius is scaled back up to about 5.5. The result is a lopsided outline with no warning. With the new lines the same intention is one change of `RADIUS` to `5f`, and the points become (11, 6), (6, 11), (1, 6) and (6, 1), which is a true circle of radius 5.

With the values unchanged, `CENTER` is `6f` and `RADIUS` is `5.5f`. The sums and differences give 11.5 and 0.5, and all of these are exactly representable as `Float`, so the start point and the two existing intermediate points are bit for bit what they are now. The only new point is (6, 0.5) at the top, which already lies on the present half circle. The path therefore describes the same circle, now in four arcs instead of three.

I considered keeping the literals and adding a `require` that compares each chord with the radius. That would only check constants against each other, it would fail at the first access of a lazily created icon rather than at compile time, and it would still leave the numbers duplicated. Deriving the points removes the mistake instead of reporting it. Shared constants alone would keep the half circle at its limit, so I also want the quarter arcs.

With four arcs, repeating the full argument list would be mostly noise, so a small private extension on `PathBuilder`, `quarterArcTo`, holds the radii and flags, and the call sites show only end points. It needs an import for the receiver type. The direction stays the same: `isPositiveArc = true` goes from right to bottom to left, which is clockwise on screen, and continuing through the top keeps that orientation before `close()`.

The header comment says that the outline consists of three arcs, so it has to say four quarter arcs. Its statement about the centre and radius remains true. The constants and the helper are private, and the public `Ellipse` property keeps its type and its lazy creation, so code that uses the icon should not need to change. The one thing that could differ is code that inspects the path nodes, which is improbable for an icon.

A test should pin down the geometry rather than the layout of the source. It could read the path nodes from the built vector and check that the start and every arc end point lie 5.5 from (6, 6), that the last arc ends at the start point, and that no arc spans more than a quarter. A screenshot comparison, if the project has such tests, would confirm that the drawn circle looks the same.

@@ -1,6 +1,6 @@
 /*
  * Builds a 12 by 12 dp outlined circle centred at (6, 6) with radius 5.5, exposed as a lazily
- * created, shared ImageVector stroked in black. The outline is one closed path of three arcs.
+ * created, shared ImageVector stroked in black. The outline is one closed path of four quarter arcs.
  */
 package de.priviza.app.satellite.core.ui.icons
 
@@ -10,6 +10,7 @@
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.PathBuilder
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.unit.dp
 import de.priviza.app.satellite.core.ui.theme.system.CozyComponentIcons
@@ -18,6 +19,11 @@
  * A round icon corresponding to an 12px ellipse
  */
 public val CozyComponentIcons.Ellipse: ImageVector by lazy { CozyComponentIcons.getEllipse(iconColor = Color.Black) }
+
+// All points of the outline are derived from these two values, because an arc whose radius does not
+// match its end points is drawn distorted instead of being reported.
+private const val CENTER = 6f
+private const val RADIUS = 5.5f
 
 private fun CozyComponentIcons.getEllipse(iconColor: Color): ImageVector =
     ImageVector.Builder(
@@ -37,38 +43,26 @@
             strokeLineMiter = 1f,
             pathFillType = PathFillType.NonZero,
         ) {
-            moveTo(11.5f, 6f)
-            // Goes from the right point (11.5, 6) to the bottom (6, 11.5), then to the left (0.5,
-            // 6). isPositiveArc keeps every arc turning the same way round.
-            arcTo(
-                horizontalEllipseRadius = 5.5f,
-                verticalEllipseRadius = 5.5f,
-                theta = 0f,
-                isMoreThanHalf = false,
-                isPositiveArc = true,
-                x1 = 6f,
-                y1 = 11.5f,
-            )
-            arcTo(
-                horizontalEllipseRadius = 5.5f,
-                verticalEllipseRadius = 5.5f,
-                theta = 0f,
-                isMoreThanHalf = false,
-                isPositiveArc = true,
-                x1 = 0.5f,
-                y1 = 6f,
-            )
-            // Start (0.5, 6) and end (11.5, 6) are 11 apart, the full diameter, so this arc is a
-            // half circle back to the start.
-            arcTo(
-                horizontalEllipseRadius = 5.5f,
-                verticalEllipseRadius = 5.5f,
-                theta = 0f,
-                isMoreThanHalf = false,
-                isPositiveArc = true,
-                x1 = 11.5f,
-                y1 = 6f,
-            )
+            // Goes from the right point to the bottom, the left, the top and back to the start.
+            moveTo(CENTER + RADIUS, CENTER)
+            quarterArcTo(x = CENTER, y = CENTER + RADIUS)
+            quarterArcTo(x = CENTER - RADIUS, y = CENTER)
+            quarterArcTo(x = CENTER, y = CENTER - RADIUS)
+            quarterArcTo(x = CENTER + RADIUS, y = CENTER)
             close()
         }
     }.build()
+
+// isPositiveArc keeps every arc turning the same way round. A quarter circle stays well clear of the
+// half circle, where the end points are as far apart as the radius can reach.
+private fun PathBuilder.quarterArcTo(x: Float, y: Float) {
+    arcTo(
+        horizontalEllipseRadius = RADIUS,
+        verticalEllipseRadius = RADIUS,
+        theta = 0f,
+        isMoreThanHalf = false,
+        isPositiveArc = true,
+        x1 = x,
+        y1 = y,
+    )
+}
